A power-up block that has already been collected can be collected again. Nothing stops a later touch, before the level clears the block away, from adding another 500 points, restarting the 18-tick transform, paying out another coin and raising the power-up count again. A block that has been taken should pay out exactly once. Once taken, it should also stop acting like a live power-up.

Today `onPlayerTouch` runs the AABB gate: dx in (-16, 16) and dy in (-touchHeight, p.height). When the player is inside it and not dying, the method either powers the player up or calls `Player.collectCoin()`, increments `Prefs.powerUpsCollected`, and finally sets `removed = true`. The method never reads `removed`. Marking the block removed therefore does not stop the payout, because the flag only matters once the level sweeps the sprite out. Until then, any further touch pays out again. The power-up path also sets `p.world.paused = true`. It is likely that sweeping and touch dispatch do not line up cleanly around a pause, so the block can still be touched while it lingers. The same flag matters in `update`, which keeps moving the block upward and clearing `idleTicks` even after the block has been taken.

Here is an example. The player stands at the block's position, not dying and without fire. The first touch pauses the level, sets `transformTimer` to 18, adds 500 and raises the counter to 1. A second touch before the sweep does all of that again: another 500, the transform timer back at 18, and the counter at 2. With fire power, the player gets two coins instead of one. After the fix, the second call returns at once and nothing changes.

The fix is to make `removed` the single "already taken" state. I put the guard at the top of `onPlayerTouch`, before any reads of the player. The nested ifs become early returns so the guard, the gate and the dying check read as one sequence. The gate conditions stay exactly the same, only negated: dx <= -16 or dx >= 16 leaves, and dy <= -touchHeight or dy >= p.height leaves. I also set `removed = true` before the dying check and before the payout, not after it. Every in-box touch still removes the block as before. The dying player still gets nothing. And if anything reached from `applyPowerState` or `collectCoin` leads back into this method, the block is already marked and cannot pay twice.

I considered adding a separate "collected" field. It would duplicate what `removed` already means, because a touch inside the box removes the block whether or not it pays out. It would also leave two flags to keep in sync. In `update`, I skip the rise once `removed` is set, so a taken block neither moves nor resets `idleTicks`. A block that has not been touched rises one pixel per tick for nine ticks exactly as now. A test that adds a block at the player's position and ticks the level still sees one collection and the same power state.

The edge cases are a dying player touching first, which should remove the block with no score or count, and then a living touch, which should also be ignored. A test should call `onPlayerTouch` twice on the same block and check that score rises by 500 once, `powerUpsCollected` rises by one, and `transformTimer` is not reset by the second call. A second test should do the same with fire power and check that the coin is collected once.

@@ -27,36 +27,36 @@
     public int riseSteps;
 
     @Override public final void onPlayerTouch() {
+        // A block that has already been taken must never pay out again, even if it is still
+        // touched before the level sweeps it away.
+        if (removed) return;
+
         Player p = world.player;
         float dx = p.posX - posX;
         float dy = p.posY - posY;
         /* AABB gate: dx in (-16, 16), dy in (-touchHeight, p.height). */
-        if (dx > -16) {
-            if (dx < 16) {
-                if (dy > -touchHeight) {
-                    if (dy < p.height) {
-                        // A dying player still removes the block but gains nothing from it.
-                        if (p.dyingTimer <= 0) {
-                            if (!Player.hasFire) {
-                                // Powering up pauses the level and starts an 18-tick transform.
-                                // With fire power already, the block counts as a coin instead.
-                                p.world.paused = true;
-                                p.transformTimer = 18;
-                                p.world.player.applyPowerState(true, true, false);
-                                Player.addScore(500);
-                                AssetRegistry.INSTANCE.queueSound(AssetRegistry.INSTANCE.powerupSound);
-                            } else {
-                                Player.collectCoin();
-                            }
-                            Prefs.powerUpsCollected++;
-                        }
-                        // Any touch inside the box removes the block, whether or not it was
-                        // collected.
-                        removed = true;
-                    }
-                }
-            }
+        if (dx <= -16 || dx >= 16) return;
+        if (dy <= -touchHeight || dy >= p.height) return;
+
+        // Any touch inside the box removes the block, whether or not it was collected. It is
+        // marked first so that nothing below can collect it a second time.
+        removed = true;
+
+        // A dying player still removes the block but gains nothing from it.
+        if (p.dyingTimer > 0) return;
+
+        if (!Player.hasFire) {
+            // Powering up pauses the level and starts an 18-tick transform.
+            // With fire power already, the block counts as a coin instead.
+            p.world.paused = true;
+            p.transformTimer = 18;
+            p.world.player.applyPowerState(true, true, false);
+            Player.addScore(500);
+            AssetRegistry.INSTANCE.queueSound(AssetRegistry.INSTANCE.powerupSound);
+        } else {
+            Player.collectCoin();
         }
+        Prefs.powerUpsCollected++;
     }
 
     public RisingBlock(LevelScreen world, int posX, int posY) {
@@ -78,8 +78,8 @@
      */
     @Override public final void update() {
         // The block rises one pixel per tick, 9 pixels in total. idleTicks is cleared while it
-        // moves.
-        if (riseSteps < MAX_RISE) {
+        // moves. A block that has already been taken no longer rises.
+        if (!removed && riseSteps < MAX_RISE) {
             idleTicks = 0;
             posY -= 1;
             riseSteps++;
